While the spinner from DelayedProgressDialog is open, the main thread wakes every 50 ms just to ask whether it should close. This goes on after the user has backed out of it, until dismissDialog is called, or forever if it never is.

An open spinner should cost no periodic work, yet still close reliably when dismissDialog is called from any thread, including at the moment it appears. A main-thread call must still close it before returning, and must no longer throw if its window is already gone. Once closed, progressDialog should stop holding the dialog.

The trouble sits in checkCancelled. When cancelled is false it builds a DismissCheckTask and posts it to the main handler 50 ms ahead, and that task calls checkCancelled again. showProgress starts this chain as soon as the dialog is shown, and the only thing that ends it is the flag becoming true. So the loop lives as long as nobody calls dismissDialog, not as long as the dialog is on screen.

Those two lifetimes differ because showProgress calls setCancelable(true). If the user presses Back, the dialog goes away but cancelled stays false, and the checks carry on for a window that no longer exists. If the owner of the work never reaches dismissDialog, they carry on for the life of the process, and each queued task keeps this object, its dialog and the activity behind it reachable.

The poll does have a reason to exist. dismissDialog sets the flag and then reads progressDialog on whatever thread it is called from, and that field is a plain one. A background caller can set the flag just after showProgress has tested it and read progressDialog as null before it is assigned. In that case dismissDialog closes nothing, and the check after show() is what rescues the situation. Deleting the loop without replacing that guarantee would leave a spinner stuck on screen.

The guarantee can come from ordering instead. The Endpoint that leads to showProgress is posted to the main handler, so if the close also runs there, the two can never interleave. Either the close runs first, in which case cancelled is already true and showProgress declines to show, or showProgress finishes first, in which case progressDialog is assigned by the time the close looks at it. There is no third case, so one queued task does the work of an endless series.

That gives dismissDialog its shape: set the flag, then run checkCancelled on the main thread. If the caller is already on the handler's looper I call it directly, otherwise I post a single DismissCheckTask, constructed as it is today. checkCancelled keeps its name and signature because DismissCheckTask calls it, but it becomes a one-time close that does nothing while the flag is false and never posts itself again.

Always posting would be shorter, but it would change what main-thread callers get. Today a call there closes the dialog before dismissDialog returns, and a caller may well finish the activity or open another window straight afterwards. Deferring the close to a later message could let the activity go down with the spinner still attached. Comparing Looper.myLooper() with the handler's looper keeps that case synchronous. For a background caller little changes, since Dialog.dismiss already hands the real work to the dialog's own thread.

I also consider making progressDialog volatile and keeping the direct close. That fixes visibility but not the race, because a null read just before the assignment is still a correct read. A lock around both sides would work, but background callers could then wait while show() runs. Stretching the interval from 50 ms to something longer only trades wakeups for a slower rescue. Ordering on one thread is simpler than all three.

Since correctness now depends on showing and closing sharing the same handler, I want that stated in one place. The cast through Lazy to reach AppScheduler.mainHandler is spelled out at every use, and dismissDialog needs the handler both for the looper comparison and for posting. A small private accessor covers it, and the constructor goes through it too, so the two sides cannot drift apart. The choice between post and postDelayed stays exactly as it is.

Two numbers show the difference. Take work that ends in the background ten seconds after the spinner appears. Under the present code the chain goes through roughly 200 DismissCheckTask instances, each one except the last finding false. Under the new code nothing is queued during those ten seconds, and dismissDialog posts one task that finds the flag true and closes the dialog. If the user backs out after two seconds, the present code still performs about 160 further checks before the work ends, while the new code performs none in that time.

Now the awkward moment: showProgress reads cancelled as false, and a worker calls dismissDialog before show() returns. Today the worker reads null, and the check straight after the assignment sees true and dismisses. With the new arrangement the worker's task waits in the queue while showProgress completes, and then finds both the flag and the dialog. The spinner may flash briefly in either version, but it does not stay.

Closing should also let go of the dialog, because owners of background work probably hold this object for a while afterwards. checkCancelled takes the reference, clears the field and then dismisses. For the Back button I attach a dismiss listener that clears the field as well. It ignores its argument and only resets progressDialog, so it is harmless when it arrives after checkCancelled has already done so. A later dismissDialog then finds null and returns quietly. Any code that reads progressDialog after the close would now get null, which still has to be checked, though the callers I know of only go through dismissDialog.

One difference in failure handling disappears along the way. checkCancelled swallows the IllegalArgumentException raised when the window is no longer attached, whereas dismissDialog lets it escape to a main-thread caller. With a single closing path, both get the tolerant behaviour, which is right for a request whose goal is already met. I do not skip repeated calls on the strength of the flag: a background call may have queued its close while a main-thread call right behind it still needs the dialog gone before returning. Repeats cost at most one idle task. The one thing the loop honoured that this does not is code setting cancelled directly while the dialog is open; dismissDialog is the documented way to set it, but other writers should be ruled out.

Tests should pin the ordering with a controllable main looper. An open dialog with no dismissal should leave no DismissCheckTask pending, both while it shows and after Back. A main-thread dismissDialog should leave the dialog not showing on return, and a background one should do so after the queue drains. Dismissing before the Endpoint runs should mean no dialog ever appears, and a dismissal arriving from another thread during show() should still end with it closed. In every closed case progressDialog should be null, and a second dismissDialog should be uneventful.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered spinner dialog after a delay unless it is cancelled first. The constructor
  * posts an Endpoint to the main handler. When the Endpoint runs, showProgress builds the dialog,
- * shows it only if cancelled is still false, and then starts checkCancelled polling. dismissDialog
- * sets cancelled and closes any dialog already shown, and the poll closes a dialog that was shown
- * after the flag was set.
+ * shows it only if cancelled is still false. dismissDialog sets cancelled and then has the main
+ * thread close any dialog already shown. Showing and closing both run on the main handler's
+ * thread, so a dialog that was shown just as the flag was set is closed by the task queued
+ * behind it.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,12 +28,15 @@
 
 public final class DelayedProgressDialog {
     /**
-     * Null until showProgress shows the dialog; stays null if cancellation came first.
+     * Null until showProgress shows the dialog; stays null if cancellation came first. Null again
+     * once the dialog is closed, by dismissDialog or by the user. Only the main thread touches it
+     * here.
      */
     public AppCompatDialog progressDialog;
     /**
      * Read by Endpoint, showProgress and checkCancelled and set by dismissDialog; nothing here
-     * sets it back to false.
+     * sets it back to false. Setting it directly does not close an open dialog, so callers go
+     * through dismissDialog.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -42,9 +48,9 @@
         Endpoint showTask = new Endpoint(null, null, weakReference, this, activity);
         // A zero or negative delay posts immediately instead of using postDelayed.
         if (delayMs <= 0L) {
-            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(showTask);
+            mainHandler().post(showTask);
         } else {
-            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(showTask, delayMs);
+            mainHandler().postDelayed(showTask, delayMs);
         }
     }
 
@@ -52,6 +58,12 @@
         // When mask bit 2 is set, the given delayMs is ignored and 333 ms is used. With mask 0,
         // delayMs is used as given.
         this(activity, (mask & 2) != 0 ? Integer.valueOf(333).longValue() : delayMs, null);
+    }
+
+    // Showing and closing must share this handler; their order on its queue is what guarantees
+    // that a cancelled dialog never stays open.
+    private static Handler mainHandler() {
+        return (Handler) ((Lazy) AppScheduler.mainHandler).getValue();
     }
 
     public static final void showProgress(DelayedProgressDialog delayedProgressDialog, Activity activity) {
@@ -74,6 +86,13 @@
         }
         progress.requestWindowFeature(1);
         progress.setCancelable(true);
+        // The user can close the dialog with Back, which does not go through dismissDialog.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delayedProgressDialog.progressDialog = null;
+            }
+        });
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // The spinner is wrap-sized and centered inside a frame that fills the window.
@@ -84,43 +103,40 @@
         if (!delayedProgressDialog.cancelled.get()) {
             progress.show();
             delayedProgressDialog.progressDialog = progress;
-            // Polling starts only after progressDialog is assigned, so each check can reach the
-            // dialog it must close.
-            delayedProgressDialog.checkCancelled();
+            // If another thread calls dismissDialog while this runs, its DismissCheckTask waits
+            // on the main handler and finds progressDialog assigned.
         }
     }
 
     /**
-     * Can be called before the dialog appears; setting cancelled stops a pending Endpoint or
-     * showProgress from showing it.
+     * Can be called from any thread and before the dialog appears; setting cancelled stops a
+     * pending Endpoint or showProgress from showing it. On the main thread an open dialog is
+     * closed before this returns; from other threads the close is posted.
      */
     public final void dismissDialog() {
         this.cancelled.set(true);
-        AppCompatDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        Handler handler = mainHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            checkCancelled();
+        } else {
+            handler.post(new DismissCheckTask(null, null, null, this));
         }
     }
 
-    // Polls every 50 ms until cancelled, then closes the dialog
+    // Closes the dialog if cancelled is set; must run on the main thread
     public final void checkCancelled() {
-        if (this.cancelled.get()) {
-            try {
-                AppCompatDialog dialog = this.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                // the dialog is no longer attached to a window
-            }
-        } else {
-            long delay = Integer.valueOf(50).longValue();
-            DismissCheckTask task = new DismissCheckTask(null, null, null, this);
-            if (delay <= 0L) {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
-            } else {
-                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
-            }
+        if (!this.cancelled.get()) {
+            return;
+        }
+        AppCompatDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog is no longer attached to a window
         }
     }
 }
